Copper ore always uses the vein size, veins per chunk and height range from a default settings object built once at startup. A Customized world's own generator options are never read, so whatever a player sets there has no effect on copper. Copper generation should follow each world's own settings. Worlds with no options, options that do not parse, or values that cannot work (a vein size of 0, or a minimum height not below the maximum) should fall back to the defaults instead of crashing chunk population. Default worlds must generate exactly as they do now.

Today the class builds one ChunkGeneratorSettings from an empty string through ChunkGeneratorSettings.Factory.func_177865_a("").func_177864_b() and keeps it in the static field setting. COPPER is then built once from setting.field_177848_ag (vein size), setting.field_177849_ah / 2 (attempts per chunk) and setting.field_177832_ai and setting.field_177834_aj (height pair). The OreDecorator stores those numbers and a single vein generator, and every chunk of every Overworld-dimension world uses them. The World passed into generate is only used for its dimension and for reading and placing blocks. Nothing reads that world's generator options. So in a Customized world, the values the player chose for these settings never reach copper generation. Only the built-in defaults are ever used.

The main program registers COPPER with GameRegistry.registerWorldGenerator(ModOreGeneration.COPPER, 3). COPPER has to stay a public static final IWorldGenerator, and OreDecorator has to keep working as a world generator. Any per-world behaviour therefore belongs inside the decorator, not in how it is registered.

My approach is to split "what to generate" from "where and when to generate". A new public OrePlan holds the vein generator, the attempt count and the height pair. It does the per-chunk loop that now sits inside OreDecorator.generate. OreDecorator instead holds the dimension plus a Function from ChunkGeneratorSettings to OrePlan. For copper, that function is a new private method copperPlan. It reads the same four fields as COPPER does now, but from whatever settings object it is given. Integer halving of the count is unchanged, so 9 still becomes 4.

One alternative is to rebuild the plan from the parsed settings on every generate call. That would parse the options text once per chunk and allocate a fresh WorldGenMinable or MiniMinable each time, which is wasteful during population. Another alternative is to store one plan per World object. However, the plan depends only on the options text, and several worlds can share the same text. So the decorator keeps a HashMap from the options string to the finished OrePlan and builds each entry once. World generation runs on the server thread, so a plain HashMap is enough here.

To read a world's options I use world.func_72912_H().func_82571_y(), which I expect to return the world's generator options string. That string is handed to the same factory chain the file already calls, func_177865_a(...).func_177864_b(). An empty or null string goes straight to the default plan without parsing. This matters because default worlds then take exactly the path they take today.

The default plan is built eagerly in the decorator's constructor by applying the planner to setting. This keeps a property the current code has: if the default values are unusable (heights out of 0..255 or not strictly increasing, or a vein size outside what MiniMinable accepts), construction throws while the class initialises, not somewhere in the middle of world generation. The setting field is declared above COPPER, so it is already initialised when the constructor runs.

For a world's own options, throwing is the wrong reaction, because it would abort chunk population. readPlan therefore catches RuntimeException around both the parse and the planner call, and falls back to the default plan. This covers options text that is not valid settings JSON; a flat world's preset string probably counts as that. If the factory already recovers from bad input on its own, the catch does no harm. It also covers values OrePlan rejects, and a vein size of 0 or less, which createOreReplacer sends to MiniMinable and whose constructor throws IllegalStateException. The fallback result is cached like any other, so a broken options string is tried only once.

The existing five-argument OreDecorator constructor is public, so I keep it with the same meaning. It builds an OrePlan from the given values and then delegates through a small fixedPlanner helper that ignores the settings and always returns that plan. The observable behaviour is unchanged: bad heights still throw IllegalStateException during construction, only now from OrePlan's constructor rather than after the dimension is assigned. The comment that described that assignment order is replaced by the check's comment inside OrePlan.

A first example is a default world, whose options string is empty. planFor returns the default plan, whose values are built from exactly the settings object COPPER uses now. After the dimension check, place runs the same loop: oreCount attempts, each drawing random.nextInt(16), then MathHelper.func_76136_a(random, minHeight, maxHeight), then random.nextInt(16), and calling gen.func_180709_b. The random source is consumed in the same order, so the same chunk seed gives the same ore as before.

A second example is a Customized world whose options give these fields a vein size of 1, a count of 10 and heights 0 and 32. Today that world still gets the default vein generator, count and heights. With the new code, copperPlan yields a MiniMinable of size 1, 10 / 2 = 5 attempts per chunk, and y drawn between 0 and 32. If the same world instead set both heights to 40, OrePlan's check would throw because 40 is not below 40. readPlan would catch that, and the world would get the default plan rather than a crash.

The dimension check stays first in generate, before any option lookup. Chunks in other dimensions still return without touching the random source, and without parsing anything either.

Several comments have to follow the change. The file header says one shared settings object provides the values, which will no longer be true. The comment above setting and the one above COPPER move to describe defaults and per-world plans. The createOreReplacer comment gains a note that a non-positive size coming from a world's settings now falls back instead of escaping. The MiniMinable comments stay accurate, since createOreReplacer still routes only sizes of 2 or less there.

A test should pin down four things. An empty options string yields a plan equal in behaviour to the current COPPER, meaning the same blocks are placed for a fixed seed. A valid custom options string changes attempt count and height range as computed above. An options string with equal heights or a vein size of 0 falls back to defaults without throwing. The five-argument constructor still throws IllegalStateException for heights 64 and 64, while it accepts 0 and 64.

Two imports are needed, java.util.HashMap and java.util.Map, and also java.util.function.Function for the planner type. Nothing else outside the class has to change.

@@ -1,13 +1,18 @@
 /*
- * Sets up copper ore generation in the Overworld. One shared settings object provides the vein
- * size, the vein count per chunk and the height range. createOreReplacer picks a vein generator
+ * Sets up copper ore generation in the Overworld. Each world's own generator settings provide the
+ * vein size, the vein count per chunk and the height range, so customized worlds are honoured;
+ * worlds without usable settings fall back to one shared default settings object.
+ * createOreReplacer picks a vein generator
  * that only replaces stone accepted by stonePredicate. OreDecorator then runs that generator at
  * random spots in each chunk it is given. Veins of one or two blocks go through MiniMinable, and
  * larger ones through WorldGenMinable.
  */
 package mhzd.net.preemptiveedition.init;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -33,28 +38,39 @@
 public class ModOreGeneration {
 
     /**
-     * Settings object built through the chunk-generator settings factory. Its fields supply the
-     * copper vein size, count and heights read below.
+     * Default settings built through the chunk-generator settings factory. Worlds whose own
+     * generator options are empty, do not parse, or give unusable values fall back to these.
      */
     private static final ChunkGeneratorSettings setting = ChunkGeneratorSettings.Factory.func_177865_a("").func_177864_b();
 
     /**
-     * The count from settings is halved with integer division, so an odd value rounds down; for
-     * example, 9 becomes 4 attempts per chunk. The decorator's constructor checks the height pair
-     * and throws if it is out of range.
+     * The copper plan is built per world from that world's generator options. The default plan is
+     * built right away, so out-of-range default values still throw while this class loads.
      */
     public static final IWorldGenerator COPPER = new OreDecorator(
             DimensionType.OVERWORLD,
-            createOreReplacer(ModBlock.COPPER_ORE, ModOreGeneration::stonePredicate, setting.field_177848_ag),
-            setting.field_177849_ah / 2,
-            setting.field_177832_ai,
-            setting.field_177834_aj
+            ModOreGeneration::copperPlan
     );
+
+    /**
+     * The count from settings is halved with integer division, so an odd value rounds down; for
+     * example, 9 becomes 4 attempts per chunk. The plan's constructor checks the height pair
+     * and throws if it is out of range.
+     */
+    private static OrePlan copperPlan(ChunkGeneratorSettings settings) {
+        return new OrePlan(
+                createOreReplacer(ModBlock.COPPER_ORE, ModOreGeneration::stonePredicate, settings.field_177848_ag),
+                settings.field_177849_ah / 2,
+                settings.field_177832_ai,
+                settings.field_177834_aj
+        );
+    }
 
     /**
      * Sizes of 2 or less go to MiniMinable, and larger sizes go to WorldGenMinable, with the
      * predicate passed on as a method reference. A size of 0 or below also takes the MiniMinable
-     * branch, whose constructor throws IllegalStateException.
+     * branch, whose constructor throws IllegalStateException; when that size comes from a world's
+     * own settings, the decorator falls back to the default plan instead.
      */
     private static WorldGenerator createOreReplacer(Block ore, Predicate<IBlockState> test, int oreSize) {
         if (oreSize <= 2) return new MiniMinable(ore.func_176223_P(), oreSize, test);
@@ -72,21 +88,26 @@
         return type.func_190912_e();
     }
     public static class OreDecorator implements IWorldGenerator {
-        private final WorldGenerator gen;
         private final DimensionType dimension;
-        private final int oreCount;
-        private final int minHeight;
-        private final int maxHeight;
+        private final Function<ChunkGeneratorSettings, OrePlan> planner;
+        private final OrePlan defaultPlan;
+        // Plans already built, keyed by a world's generator options string.
+        private final Map<String, OrePlan> plans = new HashMap<>();
+
+        // Uses the same plan in every world; bad heights throw from the plan's constructor.
         public OreDecorator(DimensionType dimension, WorldGenerator gen, int oreCount, int minHeight, int maxHeight) {
+            this(dimension, fixedPlanner(new OrePlan(gen, oreCount, minHeight, maxHeight)));
+        }
+
+        public OreDecorator(DimensionType dimension, Function<ChunkGeneratorSettings, OrePlan> planner) {
             this.dimension = dimension;
-            // Requires minHeight < maxHeight within 0..255; for example, 0 and 64 pass, while 64
-            // and 64 throw. The dimension field is assigned before this check, but the exception
-            // aborts construction either way.
-            if (minHeight >= maxHeight || (minHeight < 0 || maxHeight > 255)) throw new IllegalStateException();
-            this.gen = gen;
-            this.oreCount = oreCount;
-            this.minHeight = minHeight;
-            this.maxHeight = maxHeight;
+            this.planner = planner;
+            // Built eagerly so that unusable defaults fail here rather than during generation.
+            this.defaultPlan = planner.apply(setting);
+        }
+
+        private static Function<ChunkGeneratorSettings, OrePlan> fixedPlanner(OrePlan plan) {
+            return settings -> plan;
         }
 
         @Override
@@ -95,6 +116,54 @@
             if (world.field_73011_w.func_186058_p() != dimension) return;
             // Corner of the chunk in block coordinates; for example, chunkX 3 gives x = 48.
             BlockPos chunkPos = new BlockPos(chunkX * 16, 0, chunkZ * 16);
+            planFor(world).place(random, world, chunkPos);
+        }
+
+        private OrePlan planFor(World world) {
+            String options = world.func_72912_H().func_82571_y();
+            // Worlds without generator options use the defaults without parsing anything.
+            if (options == null || options.isEmpty()) return defaultPlan;
+            OrePlan plan = plans.get(options);
+            if (plan == null) {
+                plan = readPlan(options);
+                plans.put(options, plan);
+            }
+            return plan;
+        }
+
+        private OrePlan readPlan(String options) {
+            try {
+                return planner.apply(ChunkGeneratorSettings.Factory.func_177865_a(options).func_177864_b());
+            } catch (RuntimeException e) {
+                // Options that do not parse, or values the plan rejects (such as a vein size of 0
+                // or a minimum height not below the maximum), fall back to the defaults instead of
+                // aborting chunk population.
+                return defaultPlan;
+            }
+        }
+    }
+
+    /**
+     * One vein generator together with its attempt count and height range, as read from one set
+     * of generator settings.
+     */
+    public static class OrePlan {
+        private final WorldGenerator gen;
+        private final int oreCount;
+        private final int minHeight;
+        private final int maxHeight;
+
+        public OrePlan(WorldGenerator gen, int oreCount, int minHeight, int maxHeight) {
+            // Requires minHeight < maxHeight within 0..255; for example, 0 and 64 pass, while 64
+            // and 64 throw.
+            if (minHeight >= maxHeight || (minHeight < 0 || maxHeight > 255)) throw new IllegalStateException();
+            this.gen = gen;
+            this.oreCount = oreCount;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+
+        void place(Random random, World world, BlockPos chunkPos) {
             for (int j = 0; j < oreCount; j++) {
                 // Each attempt draws x and z offsets of 0..15 and a y between minHeight and
                 // maxHeight, so oreCount sets the number of generator calls per chunk, not a
